Once the navigation bar is built from the saved Bundle, only the right button's visibility can be changed. A right button hidden at construction never gets a click listener, so making it visible later shows a button that ignores taps even when a listener is set. The left button cannot be shown or hidden at all, and the title and button texts cannot change after construction. Screens that switch modes would have to rebuild the bar. Let callers change the title, both buttons' texts and both buttons' visibility in place, and make any button shown this way respond to clicks.

Today the bar is filled once. Each constructor stores the Bundle and the activity or root view, then calls init, which runs findViews and then applyState. applyState reads a NavBarState through NavBarArgs and passes the title to setTitle and each button's shown flag and text to setLeftButton and setRightButton. Those two setters attach a LeftClickListener or RightClickListener only when isShow is true and the title is non-blank. After that, the public surface is setListener, hideRightButton and showRightButton, and the last two only call setVisibility on rightButton.

The gap follows from that. Suppose the saved state carries the right title "Save" with the right button not shown. setRightButton makes the button INVISIBLE, sets its text to "Save" and attaches nothing. A screen that later calls showRightButton, as the account screen does when it toggles the right button, gets a VISIBLE "Save" button with no click listener. Even with a NavigationListener set, a tap does nothing. The comment in setRightButton admits this: showRightButton changes only visibility, so a button hidden here has no click listener. That is a trap, not a design choice. Nobody shows a button so that it can ignore taps.

The rest of the missing surface is plain. There is no way to show or hide the left button after construction. There is no way to change the title, which is private setTitle. There is no way to change a button's text. A screen whose state changes, say one that moves from viewing to editing, can only build a new NavBar against the same views. That re-reads a Bundle whose keys belong to NavBarArgs, and it drops the listener unless setListener is called again.

I want the bar to be adjustable in place. showRightButton should attach a RightClickListener as well as make the button visible. A matching hideLeftButton and showLeftButton pair should do the same for the left button. updateTitle should replace the title. updateLeftButton and updateRightButton should replace a button's text and show it. These names are what callers will write, so they are public. The existing names stay untouched, because several screens already call setListener, and the account screen calls hideRightButton and showRightButton.

For the text updates I reuse the private setters rather than write new rules. updateLeftButton(text) calls setLeftButton(true, text) and updateRightButton(text) calls setRightButton(true, text). A button updated this way behaves exactly as one built from a state that says shown with that title. A non-blank title makes it VISIBLE with that text and attaches the click listener. A null or blank title, for example "  ", which trims to length 0, leaves it INVISIBLE. updateTitle calls setTitle, so null clears the title to "" just as it does when the state is applied. Sharing the setters means the construction path and the runtime path cannot drift apart.

I considered a public method that takes a whole new Bundle and runs applyState again. That fits the existing flow, but it is the wrong tool. A Bundle lacking keys reads null strings and false booleans, so changing just the title would also hide both buttons. Callers would also need to know the keys NavBarArgs writes. Separate narrow methods avoid that.

I also considered a flag that records whether a listener is already attached, so showRightButton would attach one only once. That adds state for no gain. setOnClickListener replaces any earlier listener, and the listener objects hold only the owner NavBar and read its listener field when the click happens, as the comment in setLeftButton describes. Attaching a fresh RightClickListener on every showRightButton is therefore harmless. A button that already had one behaves exactly as before, and a button that had none starts forwarding clicks.

This is the one change a current caller can notice. After showRightButton, a right button that was hidden at construction now forwards taps to the NavigationListener. Before, it silently ignored them. For a right button that was shown at construction nothing changes, since it already had an equivalent listener. hideRightButton keeps its behaviour. It sets INVISIBLE and leaves the listener in place, which is harmless because an invisible view does not receive taps. hideLeftButton mirrors it.

The existing preconditions carry over. hideRightButton and showRightButton already assume rightButton was found, and the doc on hideRightButton says so, so the new left pair states that leftButton must have been found. updateTitle goes through setTitle, whose doc already requires titleView. updateLeftButton and updateRightButton go through setters that already skip a missing button, so on a layout without that button they quietly do nothing. I won't add null guards to the direct visibility methods, because that would make them silently lenient while the existing right-button methods are not.

Comments have to be mended. The class header ends by saying hideRightButton and showRightButton change only the right button's visibility, which becomes false, so it should describe the new in-place surface. The comment in setRightButton says a button hidden there has no click listener afterwards. It should say instead that such a button gets its listener later from showRightButton or updateRightButton. The comment in setLeftButton says only a shown button gets a listener. That is still true of the construction path, but it should mention that showLeftButton and updateLeftButton attach one later. The doc on showRightButton should state that it attaches the listener.

A second example shows the update path. Say the bar was built with a right title of "Edit", shown, and the screen switches to editing mode. updateRightButton("Done") leaves the button VISIBLE with text "Done" and a RightClickListener. The NavigationListener is read at click time, so the same listener keeps handling it. updateRightButton(null) makes the button INVISIBLE and keeps the text "Done", just as the construction path leaves the text alone when it hides a button for a missing title. updateTitle(null) sets the title to "".

Tests should pin down several things. A right button hidden in the saved state, then shown with showRightButton, must invoke the listener on click. The same must hold for the left button with showLeftButton. updateRightButton and updateLeftButton with a blank string must leave the button INVISIBLE, and with a real string must give VISIBLE, that text, and a working click. updateTitle(null) must produce an empty title. Calling showRightButton twice must still deliver exactly one callback per click. A bar built without a Bundle must keep the layout's texts until an update method is called.

No other file needs changing. The constructors, setListener and the two existing right-button methods keep their signatures. Every existing call site compiles as it is, and screens can adopt the new methods when they need them.

@@ -3,8 +3,10 @@
  * under a given root view, and fills them from a saved Bundle. Each constructor runs init, which
  * looks up the views and then applies the state read by NavBarArgs.readNavBarArgs. Each shown
  * button gets a click listener that calls into the listener field, so setListener can be called at
- * any time after construction. Afterwards, hideRightButton and showRightButton change only the
- * right button's visibility.
+ * any time after construction. Afterwards, the bar can be changed in place: hideLeftButton,
+ * showLeftButton, hideRightButton and showRightButton toggle a button, a button shown this way
+ * also gets its click listener, and updateTitle, updateLeftButton and updateRightButton replace
+ * the texts under the same rules as the saved state.
  */
 package lorbeto.navbar;
 
@@ -79,8 +81,9 @@
                 leftButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 leftButton.setText(leftTitle);
                 
-                // Only a shown button gets a click listener, and that listener forwards to
-                // whatever NavigationListener is set when the click happens.
+                // Only a shown button gets a click listener here, and that listener forwards to
+                // whatever NavigationListener is set when the click happens; showLeftButton and
+                // updateLeftButton attach one later to a button hidden at this point.
                 if (isShow) {
                     leftButton.setOnClickListener(new LeftClickListener(this));
                 }
@@ -93,8 +96,8 @@
     private void setRightButton(boolean isShow, String rightTitle) {
         if (rightButton != null) {
             if (rightTitle != null && rightTitle.trim().length() > 0) {
-                // Same rules as the left button; showRightButton later changes only visibility, so
-                // a button hidden here has no click listener.
+                // Same rules as the left button; a button hidden here gets its click listener
+                // later from showRightButton or updateRightButton.
                 rightButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 rightButton.setText(rightTitle);
                 if (isShow) {
@@ -146,11 +149,59 @@
         rightButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * leftButton must have been found in the layout. The click listener stays attached; an
+     * invisible button receives no clicks.
+     */
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the left button visible and clickable; leftButton must have been found in the layout.
+     * A button hidden when the state was applied has no click listener yet, so one is attached
+     * here; it forwards to whatever NavigationListener is set when the click happens.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new LeftClickListener(this));
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the right button visible and clickable; rightButton must have been found in the
+     * layout. A button hidden when the state was applied has no click listener yet, so one is
+     * attached here; it forwards to whatever NavigationListener is set when the click happens.
+     */
     public void showRightButton() {
-        rightButton.setVisibility(View.VISIBLE);        
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new RightClickListener(this));
+    }
+
+    /**
+     * Replaces the title after construction; null clears it, as when the state is applied.
+     * titleView must have been found in the layout.
+     */
+    public void updateTitle(String title) {
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the left button's text and shows it with a click listener, under the same rules as
+     * the saved state: a null or blank title hides the button instead. Does nothing when the
+     * layout has no left button.
+     */
+    public void updateLeftButton(String leftTitle) {
+        setLeftButton(true, leftTitle);
+    }
+
+    /**
+     * Same as updateLeftButton, for the right button.
+     */
+    public void updateRightButton(String rightTitle) {
+        setRightButton(true, rightTitle);
     }
 }
